Once a settings card row has been configured, the only way to change it is to configure it again with the item, the rounding flags and the click action. That is heavy for a small change such as a new value, and it always puts the row back to fully opaque and clickable. Let callers change the trailing value, change or hide the subtitle, or show the row as dimmed and not clickable, each without disturbing the rest. The row height must follow the subtitle. Configuring a row must give exactly what it gives today.

The row has one entry point for its content, configure, and it does everything at once. It writes the title and the value, settles the subtitle, computes two heights, resets alpha, enabled and clickable state, installs a new ActionClickListener and reapplies the theme. That suits a first bind. It does not suit a row that is already on screen and needs one piece of text replaced.

The cost falls on the caller. The add account screen passes an item, a subtitle, three booleans and an action for each row it configures. To change only the trailing value through that route, it would have to keep all of those and pass them again, even though nothing but the item's value has changed. A wrong flag on the second call would alter the corners or the height as a side effect of a text change.

There is also a state that cannot last. The comment above setContentAlpha says that it dims the icon, the title column and the value, yet configure passes it 1f and then sets enabled and clickable to true. A caller can turn off enabled on the view itself, but that alone probably leaves the content at full strength, and the next configure undoes it anyway. The dimming helper is there, with no way to ask for a dimmed row through configure.

I want three narrow operations on a configured row: updateValue, updateSubtitle and updateAvailability. Each touches only what its name says. I prefer this to an overload of configure with optional parts, because null already has a meaning for the subtitle there: it falls back to the item's own subtitle. Using null to mean "leave alone" as well would make the call ambiguous.

Exposing the labels and letting callers set text on them is the other obvious route, and I reject it because of the subtitle. Its visibility and both layout heights depend on whether the text is empty. A caller writing straight to the label could leave a visible subtitle squeezed into a row sized for a title alone. That rule belongs inside the row.

The height rule deserves care because it is currently written out twice. The inner layout gets cornerRadius plus 10 dp when there is a subtitle, and the cell repeats the same expression and adds 12 dp when multisendEnabled is set. The emptiness test on the subtitle appears three times in that block. If updateSubtitle copied all this, there would be one more version to keep in step, so I move the subtitle rule into bindSubtitle and the sizing into applyHeights, and have configure use both.

The fallback needs one piece of memory. In configure a null subtitle is replaced by data.subtitle, but the item is gone once the call returns. I keep that string in itemSubtitle, so that a later null means the same thing as it does at bind time. I do not keep the whole item: nothing else in the new operations reads it, and holding it might suggest that the row writes back to it.

I also record subtitleShown. It is the single answer to whether the subtitle takes up space, and both the visibility and the heights read it. In updateSubtitle it tells me whether the row must be resized: replacing one non-empty text with another leaves both heights as they are, so I only recompute them when the subtitle appears or disappears. When that happens I call requestLayout on contentLayout, since assigning to a height inside layout parameters does not schedule a layout by itself. On Android the request travels up through the parents, so it covers the cell as well.

Take a row with cornerRadius 50, multisendEnabled true, a null subtitle argument and an item without a subtitle. Under the present lines the label is GONE, the inner layout is 50 dp tall and the cell is 50 dp plus 12 dp. With the new lines configure reaches the same result: bindSubtitle finds null twice, subtitleShown is false, and applyHeights gives the same two numbers. If the caller then wants the subtitle "Connected", today it has to run the entire configure again. With updateSubtitle("Connected") the label becomes visible, the inner height goes to 60 dp and the cell to 60 dp plus 12 dp, while the click listener stays where it is. A following updateSubtitle("") hides the label and brings the heights back to 50 dp and 50 dp plus 12 dp.

For availability, take a row that has just been configured. It has alpha 1f, is enabled and is clickable. After updateAvailability(false) the content alpha is 0.4f and both enabled and clickable are false. If updateValue("Off") follows, the value text changes and the row remains dimmed. Today the only full route to that new value ends in setContentAlpha(1f), setEnabled(true) and setClickable(true), so the dimming would be lost. Calling updateAvailability(true) restores the three settings, and because the listener was never removed, the original action works again.

I keep the reset in configure deliberately. Rows made by the settings controller are created per view type and are probably recycled, so a dimmed state from one item must not leak into the next. Having configure call updateAvailability(true) before it installs the listener performs the same three calls in the same order as before. The callers on the add account screen therefore get what they get now.

Recycling also sets a limit on the new operations. They change what the row displays and leave the SettingsItem alone, so a later configure shows the item's own value again. A caller that wants the change to survive must update its own data too. I say so in the comment on updateValue, because otherwise a value that reverts after scrolling could look like a fault in the row.

Updating before the first configure is a marginal case. updateValue only sets text, and a subtitle of null then finds no itemSubtitle and hides the label. A non-empty subtitle runs applyHeights, which reads the cell's own layout parameters. configure already depends on those being present, so this adds no new requirement, but it still has to be checked that they exist before a row is attached. The documented use is a row that has been configured.

Tests should pin the equivalence first: for null, empty and non-empty subtitles, with multisendEnabled on and off, configure must produce the same visibility and both heights as now. Then they should cover updateSubtitle in each direction, including null returning to the item's subtitle, and check that swapping one non-empty text for another leaves the heights unchanged. For availability, a dimmed row must stay dimmed across updateValue and updateSubtitle, and must be fully restored both by updateAvailability(true) and by a fresh configure, with the click action still firing in the first case.

@@ -4,7 +4,9 @@
  * lazily, but the constructor forces them all into existence by adding them. configure binds a
  * SettingsItem and stores two flags for top and bottom corner rounding. It also sizes the row by
  * whether a subtitle shows, installs the click action and reapplies the theme. applyTheme reads
- * those flags, so it must run after they are set.
+ * those flags, so it must run after they are set. updateValue, updateSubtitle and
+ * updateAvailability change one aspect of a configured row in place and leave the flags and the
+ * click action alone.
  */
 package app.ui.info;
 
@@ -42,6 +44,15 @@
 public final class InfoCardView extends CellView implements ISettingsItemCell, ThemeAware {
 
     /**
+     * Height in dp that a visible subtitle adds to the row.
+     */
+    private static final float SUBTITLE_EXTRA_HEIGHT = 10f;
+    /**
+     * Alpha of the icon and the texts while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The base content height in dp. For example, 50 gives dpToPx(50) rounded as the initial inner
      * height.
      */
@@ -59,6 +70,14 @@
      */
     public boolean sendEnabled;
     public boolean multisendEnabled;
+    /**
+     * The subtitle of the item bound last. It is shown when no explicit subtitle is given.
+     */
+    private String itemSubtitle;
+    /**
+     * True while the subtitle label is visible and the row is sized for it.
+     */
+    private boolean subtitleShown;
 
 
     public InfoCardView(Context context, float cornerRadius) {
@@ -86,8 +105,8 @@
 
         this.contentLayout = contentLayout;
 
-        // The inner layout starts at cornerRadius dp tall. configure later adds 10 when a subtitle
-        // is visible.
+        // The inner layout starts at cornerRadius dp tall. applyHeights later adds
+        // SUBTITLE_EXTRA_HEIGHT when a subtitle is visible.
         addView(contentLayout, new ConstraintParams(-1, MathUtils.roundToInt(DensityUtils.dpToPx(cornerRadius))));
         setConstraints(aligner -> {
             aligner.connectCenter(contentLayout);
@@ -214,30 +233,66 @@
 
         getTitleLabel().setText(data.title);
         getValueLabel().setText(data.value);
+        itemSubtitle = data.subtitle;
+        bindSubtitle(subtitle);
+        applyHeights();
+        // Alpha, enabled and clickable state are reset on every configure, whatever the previous
+        // values.
+        updateAvailability(true);
+        setOnClickListener(new ActionClickListener(action, 3));
+        applyTheme();
+    }
+
+    /**
+     * Replaces the trailing value of a configured row. The bound SettingsItem is not changed, so
+     * the next configure shows the item's own value again.
+     */
+    public final void updateValue(String value) {
+        getValueLabel().setText(value);
+    }
+
+    /**
+     * Replaces the subtitle of a configured row by the same rules as configure: null falls back to
+     * the item's subtitle and an empty string hides the label. The row is resized only when the
+     * subtitle appears or disappears.
+     */
+    public final void updateSubtitle(String subtitle) {
+        boolean wasShown = subtitleShown;
+        bindSubtitle(subtitle);
+        if (subtitleShown != wasShown) {
+            applyHeights();
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the row as available, or dimmed and not clickable. The click action is kept, so it
+     * works again once the row is available. configure always makes the row available.
+     */
+    public final void updateAvailability(boolean available) {
+        setContentAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        setEnabled(available);
+        setClickable(available);
+    }
+
+    private void bindSubtitle(String subtitle) {
         // An explicit subtitle wins. Only null falls back to the item's subtitle, and an explicit
         // empty string hides the label.
-        if (subtitle == null) {
-            subtitle = data.subtitle;
-        }
-        getSubtitleLabel().setText(subtitle);
-        getSubtitleLabel().setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
-        // With cornerRadius 50 and a visible subtitle, the inner height is 60dp. The cell is 60dp
-        // too, plus 12dp when multisendEnabled is true.
-        contentLayout.getLayoutParams().height = MathUtils.roundToInt(
-            DensityUtils.dpToPx(cornerRadius + (subtitle == null || subtitle.length() == 0 ? 0 : 10)));
-        getLayoutParams().height =
-            MathUtils.roundToInt(
-                DensityUtils.dpToPx(
-                    cornerRadius + ((subtitle == null || subtitle.length() == 0) ? 0 : 10)
-                )
-            ) + (multisendEnabled ? DensityUtils.dpToPxInt(12) : 0);
-        // Alpha, enabled and clickable state are reset on every configure, whatever the previous
-        // values.
-        setContentAlpha(1f);
-        setEnabled(true);
-        setClickable(true);
-        setOnClickListener(new ActionClickListener(action, 3));
-        applyTheme();
+        String text = subtitle == null ? itemSubtitle : subtitle;
+        subtitleShown = text != null && text.length() != 0;
+        getSubtitleLabel().setText(text);
+        getSubtitleLabel().setVisibility(subtitleShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * With cornerRadius 50 and a visible subtitle, the inner height is 60dp. The cell is 60dp too,
+     * plus 12dp when multisendEnabled is true.
+     */
+    private void applyHeights() {
+        int contentHeight = MathUtils.roundToInt(
+            DensityUtils.dpToPx(cornerRadius + (subtitleShown ? SUBTITLE_EXTRA_HEIGHT : 0f)));
+        contentLayout.getLayoutParams().height = contentHeight;
+        getLayoutParams().height = contentHeight + (multisendEnabled ? DensityUtils.dpToPxInt(12) : 0);
     }
 
     /**
